The camera store offers no direct way to wipe every saved camera. Screens that need a clean slate, such as a reset or sign-out, must fetch and delete rows one by one. Emptying the stored camera list should take one call and leave the table usable.

Today the helper creates the camera table in onCreate. It hands out one cached Dao for CameraBean through getMyCameraDao. The only place where all rows disappear at once is onUpgrade, which drops the table and recreates it, and that happens only when the database version rises. A screen that wants to forget every camera must query them through the Dao and delete them itself. The activities that use this helper only obtain the instance and update single beans, so nothing offers a bulk wipe yet.

The upgrade path is not the right tool. Dropping and recreating the table is a schema operation, tied to a version change, and reaching it from app code would mean pulling that logic out of onUpgrade. What is needed is emptying the rows while the table stays as it is. ORMLite already provides TableUtils.clearTable for this, and the file already uses TableUtils. I will add a public method that clears the CameraBean table over the helper's connection source and returns the count that clearTable reports. Keeping the table means the cached myCameraDao needs no reset. That differs from close, which nulls it.

Nothing else in the class changes. onCreate, onUpgrade, getInstance and close keep their behaviour, and existing callers compile as before. The header comment describes what the helper offers, so it needs a sentence about the new wipe. Edge cases: clearing an empty table is harmless and should return zero. A test should store a few CameraBean rows, call the new method, and then check that getMyCameraDao().queryForAll() comes back empty and that a later insert through the same Dao still works.

For example, with three cameras stored, a caller today needs a queryForAll followed by deletes to empty the list. With the new method, one call removes them and should report 3, and the same Dao then lists nothing. With no cameras stored, the call leaves the table as it was and should report 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ORMLite helper over camera.db, whose table is generated from the CameraBean
  * class, and hands out a cached Dao for that class. The Dao is created on first request and
- * cleared on close, so the next getMyCameraDao after close builds a new one.
+ * cleared on close, so the next getMyCameraDao after close builds a new one. clearCameras empties
+ * the stored cameras without dropping the table, so the cached Dao stays valid.
  */
 package com.calvemex.smarthome.database;
 
@@ -73,6 +74,16 @@
 		return myCameraDao;
 	}
 	
+	/**
+	 * Deletes every stored camera while keeping the camera table and its schema, so the helper
+	 * and any Dao already handed out stay usable.
+	 *
+	 * @return the number of rows removed, as reported by the database
+	 */
+	public int clearCameras() throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), CameraBean.class);
+	}
+	
 	@Override
     public void close() {
         super.close();
